Font lists can get long, but a font entry cannot say whether it fits a search the user has typed, or how well. Every screen that wants a font search has to write its own matching and ordering. That code usually compares only the raw display name and trips over capital letters, accents and ids like "open_sans_bold".

Each font item should be able to rate a query against both its display name and its id. The rating should ignore case, accents and separators such as spaces, underscores, hyphens and dots. A blank query should match every font. The rating should also let callers order results by relevance: exact match first, then name prefix, then word prefix, then any other occurrence.

Today the item knows its `id` and its display `name` and little else. The `id` is used for `equals` and `hashCode`, and the `name` is only written into the parcel. Nothing here helps a list decide which fonts fit a text the user types. A caller who wants a search box above the font list has to reach into the item, take `name`, and compare it by hand. The likely result is a plain case-sensitive `contains`. That misses "Open Sans" for the query "open sans", misses "Café" for "cafe", and ignores the id, where technical spellings such as underscores and hyphens live. Matching belongs to the item, because the item is what knows which texts describe it.

I want one entry point that returns a rank rather than a yes/no answer, plus a boolean convenience on top. A rank lets a list sort hits so that the font the user most likely means comes first. A plain boolean filter would leave the ordering to every caller again. The ranks are 0 for an exact match, 1 when the text starts with the query, 2 when a word inside the text starts with it, and 3 for any other occurrence. A separate public constant of -1 means no match, so callers do not compare against a bare number.

Both sides pass through one normalisation step before comparing. The text is decomposed with `Normalizer` in NFD form. The combining marks are stripped with a precompiled pattern over `InCombiningDiacriticalMarks`. Any run of whitespace, underscores, hyphens or dots collapses to a single space. The result is trimmed and lower-cased with `Locale.ROOT`. I use the root locale on purpose: the default locale would make a Turkish device turn "I" into a dotless i, and fonts named with an uppercase I would stop matching "i". Both patterns are static final fields so they compile once, not on every keystroke for every item in the list.

Word-prefix detection falls out of the normalisation. Once separators are single spaces, a query that starts a later word appears in the text as a space followed by the query. The word-prefix rank is then a `contains` check on that concatenation. I also add a compact fallback that drops all spaces on both sides. It lets "opensans" still find "Open Sans" at the weakest rank instead of failing. Users often type names without spaces, and this case should not return nothing.

Name and id are rated separately, and the better of the two ranks wins. If one of them does not match at all, the other's rank is used as is. Taking the minimum blindly would let the -1 of a non-matching text beat a real hit, so the no-match case has to be handled before `Math.min` is applied.

Two examples. Take name "Open Sans" and id "imgly_font_open_sans_bold", with the query "sans". The name normalises to "open sans", which contains " sans", so it ranks 2. The id normalises to "imgly font open sans bold", which also ranks 2. The result is 2. Now take the query "OPEN-SANS" against the same item. It normalises to "open sans", equals the normalised name exactly, and gets rank 0. Under the current code neither query can be answered by the item at all. A caller's naive `name.contains(query)` would give false for both queries.

For an empty or blank query I return 0 for every font, and so a match. That lets a search screen show the whole list while the field is empty, without a special case. A null query is treated like a blank one. On the item side, I treat `name` and `id` as possibly null. The existing `equals` and `hashCode` already guard `id` against null, and `name` comes back from the parcel through the superclass, where a null string is possible. A null or blank text simply never matches a non-blank query.

I considered keeping a cached normalised name in a field. I do not, because the item is parcelled through the superclass and a new field would either change what goes into the parcel or quietly go stale after unparcelling. Normalising a short font name is cheap. Leaving the parcel order of name, thumbnail source and id untouched matters here. `FontPreviewItem` extends this class with its own `writeToParcel`, and saved state rests on the existing layout, so parcelling stays exactly as it is.

I also decided against implementing `Comparable` on the item. The natural order of fonts is not the search order, and the relevance depends on the query. A rank function that takes the query is what a sorting caller needs: it can sort by rank and then keep the original list order, or sort by name, for ties.

The subclass inherits all of this unchanged, and nothing in `equals`, `hashCode`, the view holder or the layout moves. Existing callers, such as the place that builds font items in the photo editor or the default font list in the text UI config, keep compiling and behaving as before. The new methods are purely additive. Besides the methods themselves, the imports need `Nullable`, `Normalizer`, `Locale` and `Pattern`. The file header and the class Javadoc should mention that an item can be rated against a query, so the description of the class stays true.

A test should pin down each rank: exact match, case- and separator-insensitive exact match ("OPEN-SANS" → 0), prefix ("op" → 1), word prefix ("sans" → 2), inner occurrence ("pen" → 3), and the compact fallback ("opensans" → 3 against "Open Sans"). It should also check that "cafe" finds a font named "Café", and that an unrelated query gives the no-match value. A blank or null query should give 0, and an item with a null name should still be found through its id. One more case should use a `FontPreviewItem`, to show the subclass ranks the same way.

@@ -2,23 +2,44 @@
  * Describes one selectable font entry in a list: a font id plus a display name, drawn with a font
  * view holder and layout. Equality and hash use only the id and the exact runtime class, and a
  * dirty flag can be set and read back. Parcelling writes name, thumbnail source and id in that
- * order, and the Parcel constructor hands the parcel to the superclass to read.
+ * order, and the Parcel constructor hands the parcel to the superclass to read. Items can also be
+ * rated against a search query on name and id, ignoring case, accents and word separators.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import be.garvevel.mobile.R;
 
 import ly.img.android.pesdk.ui.adapter.DataSourceListAdapter;
 import ly.img.android.pesdk.ui.viewholder.FontViewHolder;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Item to select a font.
+ * Item to select a font. It can rate how well it fits a search query typed by the user.
  */
 public class FontItem extends AbstractIdItem {
+
+    /**
+     * Search rank of an item that does not match the query at all.
+     */
+    public static final int SEARCH_RANK_NO_MATCH = -1;
+
+    /**
+     * Matches the combining marks left after decomposition, so that "é" and "e" compare equal.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Matches everything that separates two words of a font name or a font id.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_\\-.]+");
 
     /**
      * Create a font item with a FontID
@@ -45,6 +66,34 @@
         this.isDirty = isDirty;
     }
 
+    /**
+     * Rates how well this font matches a search query. Case, accents and word separators such as
+     * spaces, underscores, hyphens and dots are ignored, and both the name and the id are checked.
+     *
+     * @param query the text typed by the user, may be null or blank
+     * @return 0 for an exact match, 1 if a text starts with the query, 2 if a word inside it starts
+     * with the query, 3 for any other occurrence and {@link #SEARCH_RANK_NO_MATCH} if there is none.
+     * A null or blank query matches every font with rank 0.
+     */
+    public int getSearchRank(@Nullable String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) { return 0; }
+
+        int nameRank = rankText(name, normalizedQuery);
+        int idRank = rankText(id, normalizedQuery);
+        if (nameRank == SEARCH_RANK_NO_MATCH) { return idRank; }
+        if (idRank == SEARCH_RANK_NO_MATCH) { return nameRank; }
+        return Math.min(nameRank, idRank);
+    }
+
+    /**
+     * @param query the text typed by the user, may be null or blank
+     * @return true if this font matches the query, see {@link #getSearchRank(String)}
+     */
+    public boolean matchesSearchQuery(@Nullable String query) {
+        return getSearchRank(query) != SEARCH_RANK_NO_MATCH;
+    }
+
     @NonNull
     @Override
     public Class<? extends DataSourceListAdapter.DataSourceViewHolder> getViewHolderClass() {
@@ -54,6 +103,21 @@
     @Override
     public int getLayout() {
         return R.layout.imgly_list_item_font;
+    }
+
+    private static int rankText(@Nullable String text, @NonNull String normalizedQuery) {
+        String normalizedText = normalizeForSearch(text);
+        if (normalizedText.isEmpty()) { return SEARCH_RANK_NO_MATCH; }
+
+        if (normalizedText.equals(normalizedQuery)) { return 0; }
+        if (normalizedText.startsWith(normalizedQuery)) { return 1; }
+        if (normalizedText.contains(" " + normalizedQuery)) { return 2; }
+        if (normalizedText.contains(normalizedQuery)) { return 3; }
+
+        // Users often type names without spaces, so "opensans" should still find "Open Sans".
+        String compactText = normalizedText.replace(" ", "");
+        String compactQuery = normalizedQuery.replace(" ", "");
+        return compactText.contains(compactQuery) ? 3 : SEARCH_RANK_NO_MATCH;
     }
 
     @Override
@@ -105,4 +169,15 @@
         super(in);
     }
 
+    @NonNull
+    private static String normalizeForSearch(@Nullable String text) {
+        if (text == null) { return ""; }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        String spaced = WORD_SEPARATORS.matcher(withoutMarks).replaceAll(" ");
+        // Locale.ROOT keeps the result independent of the device language, e.g. for "I" and "i".
+        return spaced.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
